The sideways-scrolling marquee can be started but never stopped. Once a caller starts it, it moves one pixel per step for as long as the view exists. A screen that hides the marquee, leaves the riding view, or just wants the row to hold still has no way to do that. Calling start again only restarts the same loop.

Callers need a way to stop the scrolling and leave the row where it is. Starting again later should carry on from that position. Callers should also be able to ask whether the marquee is currently moving.

The view drives itself through one `Runnable`, `scrollStep`. Each run calls `scrollOnePixel()` and then reposts itself with `postDelayed(this, 1000 / scrollSpeed)`. `startScroll()` removes any pending copy of that runnable and posts it afresh, so the loop never runs twice. Nothing ever breaks the loop, though. The runnable always reposts, and no public method removes it. Today the riding screen calls `startScroll()` once after adding three image views, and from then on the row moves for good.

The missing piece is a stop that callers can rely on. The obvious approach is a public `stopScroll()` that calls `removeCallbacks(scrollStep)`, mirroring the first line of `startScroll()`. On its own that is not quite enough. If a step is already queued somewhere the removal does not reach, that step runs once more, reposts itself, and the loop quietly comes back. A stop should hold even then. So the loop needs a flag that each step consults before doing any work.

I add a private `scrolling` boolean. `startScroll()` sets it to true before posting. `stopScroll()` sets it to false and then removes the callback. The runnable returns at once, without scrolling or reposting, when the flag is false. Removing the callback takes care of the normal case. The flag takes care of any step that slips through, because that step ends the chain instead of extending it. I considered using only the flag and letting the loop notice on its next tick. That leaves a pointless message queued for up to one period, so I do both.

Stopping deliberately leaves `getScrollX()` and the order of children in `itemLayout` untouched. `scrollOnePixel()` has already rotated items from one end to the other, so there is no cheap "back to the start" position that would look right. Resuming from where the row halted is also what a caller pausing a marquee would expect. `startScroll()` therefore needs no change beyond setting the flag. Its existing `removeCallbacks` before `post` still prevents duplicate loops when it is called twice, and now also when it is called right after a stop.

`isScrolling()` simply reports the flag. It is true from `startScroll()` until the next `stopScroll()`, and false before any start. It does not try to say whether a step is currently queued. That would depend on attach state and message-queue details that callers should not care about.

For an example, take speed 20 and right-to-left. Today, after `startScroll()`, the scroll offset grows by 1 every 50 ms forever. When it reaches the first child's width plus `viewMargin`, that child moves to the end and the offset drops back by the same amount. Under the new lines, calling `stopScroll()` when the offset is 37 leaves it at 37, and no further step runs. A later `startScroll()` posts a step that sees `scrolling` true, moves to 38, and continues exactly as before. With left-to-right, as the riding screen uses it, the offset decreases instead. The rotation of the last item to the front at offset 0 is untouched.

Edge cases. `stopScroll()` before any start, or twice in a row, is harmless: the flag is already false and `removeCallbacks` of an unposted runnable does nothing. Changing the speed or direction while stopped takes effect on the next start, because the runnable reads both fields on every run. The existing call sequence on the riding screen compiles and behaves as today, since it never stops the marquee and `startScroll()` still begins scrolling immediately. The class comment gains a sentence so that "scrolls without end" no longer reads as unstoppable.

A test should start the marquee, let a few frames pass, stop it, and assert that the scroll offset no longer changes over several periods and that `isScrolling()` is false. It should then start again and check that the offset continues from the stopped value rather than resetting. A second case should call `stopScroll()` from inside a step, or just before a queued step fires, and confirm that no further movement follows.

@@ -8,7 +8,7 @@
 
 /**
  * A row of item views that scrolls sideways without end: an item that leaves one side comes back
- * on the other.
+ * on the other. Scrolling runs from {@link #startScroll()} until {@link #stopScroll()}.
  */
 public class MarqueeView extends FrameLayout {
 
@@ -20,10 +20,15 @@
     private int scrollSpeed = 20;
     private int scrollDirection = RIGHT_TO_LEFT;
     private int viewMargin;
+    /** Whether the row should keep moving; a step that finds this false ends the loop. */
+    private boolean scrolling;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
+            if (!scrolling) {
+                return;
+            }
             scrollOnePixel();
             postDelayed(this, 1000 / scrollSpeed);
         }
@@ -72,9 +77,25 @@
         itemLayout.requestLayout();
     }
 
+    /** Starts scrolling, or resumes it from where {@link #stopScroll()} left the row. */
     public void startScroll() {
+        scrolling = true;
         removeCallbacks(scrollStep);
         post(scrollStep);
+    }
+
+    /**
+     * Stops scrolling and leaves the row where it is, so that a later {@link #startScroll()}
+     * carries on from the same place. Calling it while stopped does nothing.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollStep);
+    }
+
+    /** Whether the row is moving: startScroll() was called and stopScroll() was not since. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     private void scrollOnePixel() {
